The journal test only stores highlights for the book being read, so it never checks that the journal shows just that book's highlights. A highlight the same user made in another product should be stored too and must not appear in the journal payload.

Today the test stores one location and one highlight, both for asset "1001", then opens the PDF reader for product 1001 and its journal. It checks that the buildHighlights payload starts with the "hl-quiet-place" entry, carries the quoted text as "content" and includes the note. Because the store holds nothing else, those checks would still pass if the journal sent every highlight of the user instead of only those for the open asset. The test's name promises "the highlights and notes" of this reader, so filtering by asset is part of the behaviour being pinned down, but nothing checks it.

I want a second highlight by the same user, with its own location, stored under asset "1002", and a check that neither its guid nor its quoted text reaches the payload. I keep it inside the existing test rather than writing a new method. The setup already has the user id, the resolver and the opened journal, and copying all of that would double the test for one extra check. The decoy is stored the same way as the real highlight, through LannelorContract.Locations and LannelorContract.Highlights, so apart from its own guid, its text and the missing note, the only difference the journal can see is the asset id. I give it no note, so the note lookup cannot mask or explain its absence.

Both the guid "hl-other-book" and its text "A passage from a different book." are checked as absent. An id filter alone would miss a bug where the content is joined in from the wrong location. The existing positive checks stay as they are, so the payload must still start with "[{\"id\":\"hl-quiet-place\"". For the current stored data, the payload lists only hl-quiet-place. If the journal ever queried without the asset filter, the payload would also hold hl-other-book, and the new assertFalse checks would fail with the payload as the message, in the same way the existing assertTrue checks report it.

The only other change is a static import of assertFalse alongside the other JUnit assertions.

@@ -8,6 +8,7 @@
 package za.co.lannelor.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,22 @@
         // The note is keyed by the highlight's guid, which is how its text reaches the
         // buildHighlights payload.
         NoteHelper.saveNote("hl-quiet-place", "Try the window seat", "TEXT", shelf.host.app);
+        // A highlight by the same user in another book, which the journal of product 1001 must
+        // leave out.
+        Location otherLocation = new Location();
+        otherLocation.setGuid("loc-other-book");
+        otherLocation.setPage(2);
+        otherLocation.setText("A passage from a different book.");
+        Highlight otherHighlight = new Highlight();
+        otherHighlight.setGuid("hl-other-book");
+        otherHighlight.setAssetId("1002");
+        otherHighlight.setOwnerId(userId);
+        otherHighlight.setUserId(String.valueOf(userId));
+        otherHighlight.setColor("ffeb3b");
+        otherHighlight.setVersion(1L);
+        otherHighlight.setLocationId(otherLocation.getGuid());
+        resolver.insert(LannelorContract.Locations.buildLocationUri(), LannelorContract.Locations.toValues(otherLocation));
+        resolver.insert(LannelorContract.Highlights.buildHighlightUri(), LannelorContract.Highlights.toValues(otherHighlight));
 
         ReaderPdfActivity reader = (ReaderPdfActivity) shelf.open(1001);
         // The reader starts on page 1, so a later page 2 can only come from the journal tap.
@@ -83,6 +100,8 @@
         assertTrue(highlights, highlights.startsWith("javascript:snapHighlights.buildHighlights('[{\\\"id\\\":\\\"hl-quiet-place\\\""));
         assertTrue(highlights, highlights.contains("\\\"content\\\":\\\"Reading needs a quiet place and a little time.\\\""));
         assertTrue(highlights, highlights.contains("Try the window seat"));
+        assertFalse(highlights, highlights.contains("hl-other-book"));
+        assertFalse(highlights, highlights.contains("A passage from a different book."));
         assertEquals(View.VISIBLE, journal.findViewById(R.id.main_content).getVisibility());
 
         // The user taps the highlight: the page calls JSInterface.highlightClickedWithID.
